The nkr native library can only be found by name on the runtime's library search path. Let an application or developer point the system property nkr.library.file at a specific library file, so a separately placed or debug build can be used. Without the property, loading stays as it is.

The static block of nkrLibrary has one statement that matters, System.loadLibrary("nkr"). The runtime turns that short name into a platform file name and looks for it in the places it already knows. Someone who keeps the binary elsewhere, or under another name such as libnkr-debug.so, has to change the search path or rename the file. Nothing in this class lets them say which file they mean.

The load happens during class initialization, and NativeKBEReader and its Entry class trigger it from their own static blocks. That rules out a parameter on initialize(): by the time its body runs, the library is already loaded. A system property fits better, because it can be given at launch or set in code before the reader is first touched. I make its name a public constant. Since that is a compile-time constant, an application can use it in System.setProperty without initializing nkrLibrary and loading the library too early. The constant has to stand above the static block, which reads it by simple name.

With nkr.library.file set to /opt/reader/libnkr-debug.so, the present block ignores the value and still asks for "nkr" by name; the new one passes that path to System.load. With the property unset, both call System.loadLibrary("nkr"). I treat an empty value as unset, so a launch script with a blank variable keeps working. A relative path such as libs/libnkr.so makes System.load throw UnsatisfiedLinkError, the same error type that a failed lookup by name gives. I don't fall back to the lookup by name in that case, because quietly running a different binary from the one requested would be confusing.

The comment about the error and the file's opening description both need to cover the two routes. Tests should pin down the unset, empty, absolute and relative cases, each in a fresh JVM, because the property is read only once.

@@ -1,5 +1,6 @@
 /*
- * Loads the native library nkr once, in the outer class's static block. Each nested class then
+ * Loads the native library nkr once, in the outer class's static block: from the file named by the
+ * system property nkr.library.file if that is set, otherwise by name. Each nested class then
  * hands native code a Class, its long field a and Method objects through its own nativeClassSetup.
  * The empty ensureLibraryLoaded methods only force their class's static block to run;
  * NativeKBEReader and Entry call them from their own static blocks. The order is fixed: the
@@ -22,10 +23,23 @@
 @KeepFromObfuscation
 @KeepFromShrinking
 public class nkrLibrary {
+    /**
+     * Optional system property holding the absolute path of the library file to load. It is read
+     * once, when this class initializes, so set it before the reader is first used. Using this
+     * constant does not itself initialize the class.
+     */
+    public static final String LIBRARY_FILE_PROPERTY = "nkr.library.file";
+
     static {
-        // Throws UnsatisfiedLinkError if the library cannot be found, which fails initialization
-        // of every class that depends on this one.
-        System.loadLibrary("nkr");
+        // Either call throws UnsatisfiedLinkError if the library cannot be loaded, which fails
+        // initialization of every class that depends on this one.
+        String libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+        if (libraryFile == null || libraryFile.isEmpty()) {
+            System.loadLibrary("nkr");
+        } else {
+            // No fallback to the lookup by name: a file asked for explicitly must be the one used.
+            System.load(libraryFile);
+        }
     }
 
     /**
